Sign-in results can overwrite newer state. When a sign-in is still waiting for the Mind and the user signs out, or starts another sign-in, the old answer still lands later. It can mark the user as signed in again after a sign-out. It can set the wrong user name. It can also wipe the credentials that a newer attempt kept for a retry, and its listener still fires.

Only the most recent sign-in or sign-out should count. An answer to an attempt that has since been overtaken should change nothing and should not be reported.

Right now `signIn` stores the username and password in two volatile fields and sends an `Authenticate` request. It hands the Mind client a response listener that captures the `username` and the caller's `listener`. When the answer comes back, `onResponse` does several things without checking anything. It clears the stored credentials, sets `signedInUsername`, marks the application model as signed in and online, sets the diagnostic user id, and calls `onSignedIn`. `onError` clears the credentials unless the error is `OTHER`, then passes the error on. Nothing ties a result to the attempt that produced it. The Mind answers on its own thread, at any time after the request.

That gap causes two kinds of trouble. In the first, the user signs in as "a" and signs out before the response arrives. `signOut` sets `signedInUsername` to null and `setUserSignedOut(true)`, and clears the current device. Then the late response for "a" sets `signedInUsername` back to "a", calls `setUserSignedOut(false)` and `setOfflineMode(false)`, and fires `onSignedIn`. The app now believes a user is signed in after the user explicitly signed out.

In the second, attempt "a" is in flight and the user submits "b". If "a" then fails with anything other than `OTHER`, `forgetCredentials` wipes the credentials of "b". If "b" later fails with `OTHER`, `canRetry` returns false and the start cannot retry it. If "a" succeeds after "b" did, `signedInUsername` ends up as "a". The login screen shares one listener for fresh sign-ins and retries. So the stale result also reaches the screen as though it belonged to the current attempt.

My fix is a counter of attempts. I chose a plain `int` guarded by the manager's own monitor over an atomic integer. The check and the state changes that follow it have to happen as one step. An atomic compare followed by unlocked writes would still let a `signOut` slip in between. `signIn` increments the counter and stores the credentials inside one synchronized block, keeping the new value in a final local. Each callback enters `synchronized (SignInManager.this)` and returns at once if that value is no longer the counter's current value. Otherwise it applies its changes inside the lock. The listener is called only after the lock is released, so screen code cannot re-enter the manager while the monitor is held. `signOut` becomes a synchronized method that also increments the counter. Any pending attempt is overtaken by the sign-out, and its sign-out writes to the application model cannot interleave with a late success. The request itself is sent outside the lock, so a Mind client that answers on the calling thread still works.

Superseded results are dropped entirely, and their listener is not called. I considered still passing them to the listener and only skipping the state changes. But the listener's caller cannot tell an old result from the current one, so a late `onSignedIn` would move the screen on for a sign-in that no longer counts. Dropping them matches the rule that only the latest attempt counts, and I write that rule into the class comment. The server session may still have been authenticated by the dropped request. That is no worse than today, and the model keeps saying signed out, which is what the user asked for.

`retry` also reads `username` and `password` as two separate volatile reads. If a callback clears the credentials between those reads, it could send the username with a null password. I read both under the lock before calling `signIn`. The rest of the class stays as it is. `canRetry` and `getSignedInUsername` keep their lock-free reads of the volatile fields, and the fields stay volatile for that reason. The behaviour when there is only one attempt at a time does not change: the same calls happen in the same order, and the listener gets the same callbacks. The login screen, which calls `canRetry`, `retry`, and creates `SignInListener` instances, compiles and behaves as before. `AppModels` still builds the manager with the no-argument constructor.

Here are the two examples again under the new rules. Sign in as "a", then sign out, then the success arrives: the callback's attempt is 1 while the counter is 2, so nothing changes. `signedInUsername` stays null, the model stays signed out, and no `onSignedIn` fires. Sign in as "a" (attempt 1), then as "b" (attempt 2), then "a" fails with a non-`OTHER` error: the failure is ignored. The credentials of "b" survive, and a later `OTHER` failure of "b" leaves `canRetry` true.

A test should use a fake Mind context that holds on to the response listeners, so it can complete them out of order. It should pin down three cases. A success after `signOut` leaves `getSignedInUsername` null and never calls `onSignedIn`. A failure of an older attempt keeps the newer attempt's credentials. The current attempt, completed last, is still reported exactly once and still updates the state.

@@ -11,6 +11,8 @@
 /**
  * Signs the user in to the Mind with an account's username and password, and out again. The
  * credentials of an attempt that failed for want of the Mind are kept, so the start can retry it.
+ * Only the latest attempt counts: the result of one that a newer sign-in or a sign-out has
+ * overtaken is dropped without reaching its listener.
  */
 public class SignInManager {
 
@@ -26,28 +28,47 @@
     private volatile String username;
     private volatile String password;
     private volatile String signedInUsername;
+    /**
+     * Counts sign-ins and sign-outs, so a result can tell whether its attempt is still the latest.
+     * Guarded by this.
+     */
+    private int attempts;
 
     public void signIn(final String username, final String password, final SignInListener listener) {
-        this.username = username;
-        this.password = password;
+        final int attempt;
+        synchronized (this) {
+            attempt = ++attempts;
+            this.username = username;
+            this.password = password;
+        }
         Authenticate request = Authenticate.create(username);
         request.set_password(password);
         AppModels.getMindRpcContext().request(request, new MindRpcContext.ResponseListener() {
             @Override
             public void onResponse(TrioObject response) {
-                forgetCredentials();
-                signedInUsername = username;
-                ApplicationModel applicationModel = AppModels.getCore().getApplicationModel();
-                applicationModel.setUserSignedOut(false);
-                applicationModel.setOfflineMode(false);
-                DiagnosticLoggerJava.setUserId(username);
+                synchronized (SignInManager.this) {
+                    if (attempt != attempts) {
+                        return;
+                    }
+                    forgetCredentials();
+                    signedInUsername = username;
+                    ApplicationModel applicationModel = AppModels.getCore().getApplicationModel();
+                    applicationModel.setUserSignedOut(false);
+                    applicationModel.setOfflineMode(false);
+                    DiagnosticLoggerJava.setUserId(username);
+                }
                 listener.onSignedIn();
             }
 
             @Override
             public void onError(ContextMiddlemindErrorEnum error, String message) {
-                if (error != ContextMiddlemindErrorEnum.OTHER) {
-                    forgetCredentials();
+                synchronized (SignInManager.this) {
+                    if (attempt != attempts) {
+                        return;
+                    }
+                    if (error != ContextMiddlemindErrorEnum.OTHER) {
+                        forgetCredentials();
+                    }
                 }
                 listener.onError(error, message);
             }
@@ -62,7 +83,13 @@
     }
 
     public void retry(SignInListener listener) {
-        signIn(username, password, listener);
+        String retryUsername;
+        String retryPassword;
+        synchronized (this) {
+            retryUsername = username;
+            retryPassword = password;
+        }
+        signIn(retryUsername, retryPassword, listener);
     }
 
     /**
@@ -72,7 +99,8 @@
         return signedInUsername;
     }
 
-    public void signOut() {
+    public synchronized void signOut() {
+        attempts++;
         forgetCredentials();
         signedInUsername = null;
         AppModels.getCore().getApplicationModel().setUserSignedOut(true);
